Several of the deferred interface actions change the screen abruptly. The loading bar pops in at full strength, collapsing an expanded toolbar item swaps the toolbar content in a single frame, and reloading the web form list screen plays the ordinary close and open animations, so a refresh looks like navigation. Please soften these three: the bar and the returning toolbar content should fade in briefly, and the reload should cross-fade. Nothing should animate when nothing changes, the new state must still apply immediately, and the reload must keep using the same intent.

Three of the branches in `run` exist only to change what the user sees, and all three do it in the bluntest way available. Kind 2 calls `collapseActionView` on the expanded item, kind 4 sets the loading bar to visibility 0, and kind 8 finishes the list activity and starts it again. None of them says anything about motion, so each gets whatever the platform does by default.

For the bar that default is a hard pop. The branch goes straight from hidden to `setVisibility(0)`, and the next frame draws it at its full opacity. A loading indicator tends to show up while the user is looking at something else, so an abrupt arrival draws more attention than it deserves. A short fade tells the user the same thing more quietly.

The toolbar has the same trouble in a different form. Collapsing an item probably removes the expanded view and brings the normal toolbar content back within one layout pass, so the bar changes its whole content between two frames. The reload is different again: `finish` followed by `startActivity` uses the default activity animations, and on many devices that looks like leaving one screen and entering another, although the user is still in the same place.

My first thought for the bar is a property animation: set alpha to 0, make it visible, animate alpha to 1. I decide against it because it takes ownership of the view's alpha. A bar whose layout gives it, say, 0.6 would finish at 1, and a fade interrupted halfway would leave a partial value for the next show to sort out. That is bookkeeping this class has no good place for.

The platform's transition framework suits the job better. `TransitionManager.beginDelayedTransition` records the container, lets the code make its ordinary change, and animates the difference on the next frame. The visibility is therefore set synchronously, exactly as today, and code that reads it right after the task has run sees the new state. `Fade` works through a separate transition alpha on current platform versions, so the view's own alpha property is left alone.

The same framework covers the toolbar, which is why I want one small factory, `newFadeIn`, behind both. It uses `Fade.IN` only. Fading the old content out as well would mean drawing removed views in an overlay while the new ones arrive, and it would make the collapse feel slower to respond. With the fade limited to arriving views, the expanded item disappears at once and only the returning content eases in.

For the length I choose 150 milliseconds with a decelerating curve. The curve matters for the loading bar, because most of the opacity comes early. At normal animation speed, halfway through, at 75 milliseconds, the interpolated fraction is 0.75, so the bar is clearly readable long before the fade ends. The value lives in a single constant so the bar and the toolbar cannot drift apart.

Take a bar that is gone, visibility 8, inside a laid-out `FrameLayout`. Under the present lines it becomes 0 and the next frame shows it at full opacity. Under the new lines `showWithFade` sees 8, which is not `View.VISIBLE`, begins a fade on the parent with the bar as its only target, and then sets 0. The final state is identical and only the path there differs.

Now take a bar that is already at visibility 0. Today the call sets 0 again and nothing changes on screen. The new check skips the transition and still makes that same call, so a repeated show does not blink. The bar is named as the target for a related reason: the fade begins on its parent, and without a target any sibling that happened to become visible in the same frame would fade too.

A bar without a parent, or whose parent is not a `ViewGroup`, has no container to animate in. The `instanceof` test handles both, since it is false for null, and the bar is simply made visible as before. A container that has not been laid out yet is covered by the framework, which starts nothing in that case. So the fade is always optional, and showing the bar never depends on it.

In the toolbar branch the existing `hVar != null` check stays in front of the new call, so a toolbar with nothing expanded starts no transition. No target is set there, because the views that come back are the toolbar's own affair and I do not want this class to list them. The toolbar itself serves as the container, which keeps the effect inside it and leaves the rest of the screen alone.

For the reload I keep the order the code has now: read the intent, finish, start the activity with that same intent. I considered putting a no-animation flag on the intent, but the activity is restarted with its own intent object, so the flag would stay on it for later reloads, and it would give a hard cut instead of something soft. `overridePendingTransition` leaves the intent untouched. It has to directly follow the call it affects, so I make it after `finish` and again after `startActivity`, using the platform's `fade_in` and `fade_out`. Passing 0 for the outgoing side would probably drop the old screen at once and expose the window background.

Both fades run on the platform's animators, so they follow the system animation scale, and someone who has turned animations off should get the immediate change they get today. The constructor and the two public fields keep their shape, which matters because `CodeVerificationPresenter` holds one of these tasks in `timeoutRunnable`. The `submitCode(true)` branch directly above the new helpers keeps its call as it is.

Tests should pin down the states rather than the pixels. With a hidden bar in a container, running kind 4 must leave it at `View.VISIBLE` straight away with its alpha property unchanged; a bar without a parent must become visible without an exception. For kind 8, the started intent should be the very one `getIntent` returned, with no flags added. The look of the toolbar and of the cross-fade still has to be checked by eye on a device, at normal animation speed and with animations switched off.

@@ -5,6 +5,11 @@
  * make one call on the target. A few do more work: restarting an activity, posting a JSON action
  * from a web view, flushing or updating under crash protection, and trimming a file cache under a
  * lock.
+ *
+ * Three branches change what is on screen and soften that change: collapsing a toolbar item and
+ * showing the loading bar fade the arriving views in, and restarting the web form list cross-fades
+ * the two activity instances. The new state itself is always applied at once; only its drawing is
+ * animated.
  */
 package unnamed;
 
@@ -12,6 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +47,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class UiTask2 implements Runnable {
+    /**
+     * Length of the fade for arriving views, in milliseconds. Long enough to take the edge off a
+     * sudden change, short enough not to delay reading the new content.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * Selects the switch branch in run; cases are labelled 0 to 24 except 17, and 17 or any
      * unlabelled value goes to the default branch.
@@ -71,7 +88,7 @@
                     hVar = fVar.b;
                 }
                 if (hVar != null) {
-                    hVar.collapseActionView();
+                    collapseWithFade((Toolbar) obj, hVar);
                     return;
                 }
                 return;
@@ -83,8 +100,8 @@
                 int i3 = ContentLoadingProgressBar.c;
                 contentLoadingProgressBar.getClass();
                 System.currentTimeMillis();
-                // Visibility 0 is View.VISIBLE, so this branch shows the bar.
-                contentLoadingProgressBar.setVisibility(0);
+                // The bar counts as visible as soon as this returns; only its drawing fades in.
+                showWithFade(contentLoadingProgressBar);
                 return;
             case 5:
                 TableObserverHolder holder = (TableObserverHolder) obj;
@@ -99,11 +116,7 @@
                 Intrinsics.checkNotNullParameter((NoOpImpl) obj, "this$0");
                 throw null;
             case 8:
-                MasterListWebAppActivity masterListWebAppActivity = (MasterListWebAppActivity) obj;
-                // The intent is read before finish, so the activity restarts with the same intent.
-                Intent intent = masterListWebAppActivity.getIntent();
-                masterListWebAppActivity.finish();
-                masterListWebAppActivity.startActivity(intent);
+                restartWithFade((MasterListWebAppActivity) obj);
                 return;
             case 9:
                 ((TransPrintHelper.WebAppBridge) null).handle((TransPrintHelper.WebAppBridge) obj);
@@ -278,4 +291,52 @@
                 return;
         }
     }
+
+    /**
+     * Collapses the expanded item and fades in the toolbar content that takes its place. The
+     * expanded view itself goes away at once, so the collapse still feels immediate.
+     */
+    private static void collapseWithFade(Toolbar toolbar, androidx.appcompat.view.menu.h item) {
+        TransitionManager.beginDelayedTransition(toolbar, newFadeIn());
+        item.collapseActionView();
+    }
+
+    /**
+     * Makes the view visible, fading it in when it was hidden. A view that is already visible does
+     * not fade again, and one without a parent view group is shown without a fade.
+     */
+    private static void showWithFade(View view) {
+        ViewParent parent = view.getParent();
+        if (view.getVisibility() != View.VISIBLE && parent instanceof ViewGroup) {
+            // The view is the only target, so siblings that change in the same frame do not fade.
+            TransitionManager.beginDelayedTransition((ViewGroup) parent, newFadeIn().addTarget(view));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the activity with a cross-fade, so that a reload does not look like navigation to
+     * another screen.
+     */
+    private static void restartWithFade(MasterListWebAppActivity activity) {
+        // The intent is read before finish, so the activity restarts with the same intent.
+        Intent intent = activity.getIntent();
+        // The override applies only to the call right before it, so finish and startActivity each
+        // need their own.
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Creates the fade shared by the toolbar and the loading bar. It affects arriving views only
+     * and gains most of its opacity early.
+     */
+    private static Fade newFadeIn() {
+        Fade fade = new Fade(Fade.IN);
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
+    }
 }
